Back-press routing picks its screen-specific branch from the kind number passed to the constructor, then casts the stored activity to the type that branch expects. If a screen passes the wrong kind, nothing happens until the user first presses back. At that point a ClassCastException is thrown from inside the back dispatcher, far from the line that made the mistake. Such mismatches should be caught when the handler is created, with a message naming the kind, the expected activity type and the type actually given. Correct pairings must behave exactly as they do now.

The class is one OnBackPressedCallback shared by many screens. The int kind selects a branch of handleOnBackPressed, and each branch starts by casting target to one concrete activity class: AdvancePDFActivity for 0, AppMainActivity for 1, and so on up to WEditorActivity for 26. Any other value, including kind 2, falls to the default branch, which casts to YoutubeVideoListActivity. The field comments say this plainly. The kind must match the activity type, the branches cast without checking, and a wrong pairing fails with a ClassCastException when the press arrives.

That failure comes at the worst time and in the worst place. The constructor takes any AppCompatActivity and any int and stores them as they are. A screen that copies a registration line and forgets to change the number still compiles and builds its handler. It registers the callback and may pass every test that never presses back. The first real press then crashes inside the dispatcher's call into this class. The stack trace points at a cast in a switch branch, not at the screen that passed the wrong kind. Every pairing is a plain integer chosen at the call site, so this mistake is easy to make and hard to see.

The fix I want is to check the pairing once, in the constructor. The rule is already written in the file, as the casts themselves. I need a single place that answers one question: for this kind, which class will handleOnBackPressed cast target to? I will write it as a private static method with a switch whose labels follow the handleOnBackPressed cases exactly. Each label returns the class literal of the type its branch casts to, and the default label returns YoutubeVideoListActivity.class, as the default branch does. All of these classes are already imported, so no new import is needed.

Kind 2 needs care. It has special handling only in handleOnBackCancelled, handleOnBackProgressed and handleOnBackStarted, where it swallows the predictive-back events. It has no case of its own in handleOnBackPressed, so a completed press with kind 2 lands in the default branch and casts to YoutubeVideoListActivity. The handler is built enabled, since the constructor passes true, so any back press with kind 2 paired with another activity already crashes today. Mapping kind 2, and any kind above 26, to YoutubeVideoListActivity therefore states exactly what the existing code requires. The screen that uses kind 2 is probably the video list, and that is consistent with this rule.

In the constructor, after super(true), I look up the expected class and test it with Class.isInstance. If the test fails, I throw an IllegalArgumentException before kind and target are assigned. Throwing before the final fields are set is legal, because the object never finishes construction. The message names the kind, the expected class and the class actually passed. isInstance accepts subclasses, which is the same rule the casts use, so a subclass of a screen that is accepted at the press is also accepted at construction.

A null activity is rejected too, because isInstance(null) is false. Today a null target passes construction: the cast of null succeeds, and the branch then throws a NullPointerException on its first field access or method call. No branch can do anything useful with null, so rejecting it up front fits the same goal. The message prints the word null rather than calling getClass on it. I mention this because it is a difference a caller could see.

I considered other designs. One is a static factory per screen, each taking the exact activity type, so the compiler enforces the pairing. That would change every registration site. Today those sites call new BackPressHandler(this, N) from Java and BackPressHandler(this, 18) or BackPressHandler(this, 26) from Kotlin, and all of them must keep compiling unchanged. Replacing the int with an enum has the same problem. A third idea is instanceof checks inside each branch with a quiet fallback to the default dispatch. That would hide the mistake and make back do something unexpected on that screen, which is worse than failing loudly. The constructor check keeps the public shape, kind and target stay public final fields, and it only moves the failure for wrong pairings to an earlier point.

Here is a correct registration. SignatureActivity creates new BackPressHandler(this, 24). Today kind becomes 24 and target becomes the activity. With the check, the expected class for 24 is SignatureActivity, isInstance returns true, and the same two fields are set. Back behaves as before: it resets an open action mode or re-dispatches with backPressCallback disabled. The same holds for every registration in the program I know of, such as 0 with AdvancePDFActivity, 9 with HelpAndFaqActivity, 18 with NewGalleryActivity and 26 with WEditorActivity. Each uses the kind whose branch casts to its own type.

Now a wrong registration. Suppose HelpAndFaqActivity passed 22 instead of 9. Today construction succeeds and registration succeeds. The first press then reaches case 22, and (ProductTourActivity) target throws a ClassCastException inside handleOnBackPressed. With the check, the constructor throws at once, while the screen is being set up: "Back press kind 22 needs com.cv.docscanner.Splash.ProductTourActivity but was given com.cv.docscanner.activity.HelpAndFaqActivity". The stack trace then includes the screen's own setup code.

The comments have to follow the behaviour. The doc on target says a wrong pairing fails with a ClassCastException when the press arrives, and that will no longer be true. I will reword it to say the constructor rejects such an activity, so the casts in the branches cannot fail. The doc on kind still correctly says the branches cast without checking, and I will add that the constructor enforces the pairing. The file header will mention the check as well. The comment on the default branch says every kind without its own case arrives there. I will add that the constructor accepts only a YoutubeVideoListActivity for such kinds, so a reader of that cast knows why it is safe.

The mapping switch repeats the case numbers of handleOnBackPressed, so the two can drift if a branch is added or renumbered. I will say in the method's comment that it must mirror handleOnBackPressed. The price is small: a new screen author touches two switches in the same file. In return, forgetting the second one shows up at the new screen's first launch, not at its first back press. I considered deriving the mapping from the branches themselves, but Java gives no clean way to do that.

Nothing else changes. The predictive-back hooks, the re-dispatch pattern that disables and re-enables each activity's own callback, and every branch body stay as they are. The check runs once per construction and costs one switch and one isInstance call, which is negligible next to creating an activity.

A test should build a handler for each kind from 0 to 26 with a mocked or Robolectric activity of the expected class and assert that kind and target are stored unchanged. It should assert that kind 2 and an out-of-range kind such as 40 are accepted with a YoutubeVideoListActivity. It should assert that a mismatched pairing, for example kind 22 with a HelpAndFaqActivity, throws IllegalArgumentException and that the message contains both class names. It should assert that a null activity is rejected and that a subclass of an expected activity is accepted.

Altogether, only screens that were already wired wrongly are affected, and for them the fault now appears at setup with a clear explanation instead of as a crash on the user's first back press.

@@ -1,7 +1,9 @@
 /*
  * Routes the back presses of many screens through one OnBackPressedCallback class: the kind given
  * to the constructor picks a branch of handleOnBackPressed, which casts target to that screen's
- * activity type. Most branches first close whatever is open on the screen (a tool row, search,
+ * activity type. The constructor checks that the activity given with a kind is of that type, so a
+ * wrong pairing fails when the handler is created rather than on the first back press.
+ * Most branches first close whatever is open on the screen (a tool row, search,
  * drawer, filter panel, action mode, pager page or folder level) and leave only when nothing is
  * open. To leave, many branches disable the activity's own registered callback, ask its dispatcher
  * to handle the press again so the next handler or the platform default runs, and re-enable the
@@ -73,12 +75,12 @@
 public final class BackPressHandler extends OnBackPressedCallback {
     /**
      * Selects the branch in every handler method. It must match the activity type stored in
-     * target, because each branch casts without checking.
+     * target, because each branch casts without checking; the constructor enforces the pairing.
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind. A kind paired with the wrong activity fails with a
-     * ClassCastException when the press arrives.
+     * Held as Object and cast per kind. The constructor rejects an activity that is not of the
+     * type its kind casts to, so the casts in the branches cannot fail.
      */
     public final Object target;
 
@@ -632,7 +634,8 @@
                 return;
             }
             default:
-                // Every kind without its own case arrives here. An expanded search view is
+                // Every kind without its own case arrives here; the constructor accepts only a
+                // YoutubeVideoListActivity for such kinds. An expanded search view is
                 // collapsed first; back is re-dispatched only when search is missing or already
                 // iconified.
                 YoutubeVideoListActivity youtubeVideoListActivity = (YoutubeVideoListActivity) target;
@@ -682,6 +685,70 @@
         }
     }
 
+    /**
+     * Returns the activity type that handleOnBackPressed casts target to for the given kind, and
+     * must mirror its cases. Kinds without a branch of their own, kind 2 among them, reach the
+     * default branch and so need a YoutubeVideoListActivity.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdvancePDFActivity.class;
+            case 1:
+                return AppMainActivity.class;
+            case 3:
+                return BatchEditorActivity.class;
+            case 4:
+                return CameraViewOCRPagerActivity.class;
+            case 5:
+                return CloudSyncSetting.class;
+            case 6:
+                return CompressedPDFActivity.class;
+            case 7:
+                return ExternalIntentImageToPdf.class;
+            case 8:
+                return ExternalIntentImportImage.class;
+            case 9:
+                return HelpAndFaqActivity.class;
+            case 10:
+                return HelpOrFAQWebViewActivity.class;
+            case 11:
+                return ImageActivity.class;
+            case 12:
+                return ImportExportSettings.class;
+            case 13:
+                return LocalBackupSettings.class;
+            case 14:
+                return ManualUploadHistoryActivity.class;
+            case 15:
+                return MoveDocumentsActivity.class;
+            case 16:
+                return NewBatchEditorActivity.class;
+            case 17:
+                return NewCameraXActivity.class;
+            case 18:
+                return NewGalleryActivity.class;
+            case 19:
+                return NotesOnDocumentActivity.class;
+            case 20:
+                return OCRSetting.class;
+            case 21:
+                return PESEditActivity.class;
+            case 22:
+                return ProductTourActivity.class;
+            case 23:
+                return SettingsNativeActivity.class;
+            case 24:
+                return SignatureActivity.class;
+            case 25:
+                return ThemePreviewActivity.class;
+            case 26:
+                return WEditorActivity.class;
+            default:
+                return YoutubeVideoListActivity.class;
+        }
+    }
+
     private void noopBackCleanup() {
     }
 
@@ -694,6 +761,13 @@
     public BackPressHandler(AppCompatActivity activity, int _kind) {
         // Passing true makes the callback enabled as soon as it is added to a dispatcher.
         super(true);
+        // A kind paired with the wrong activity is rejected here, where the stack trace still
+        // points at the screen that made the mistake, rather than on the first back press.
+        Class<?> expected = expectedActivityType(_kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Back press kind " + _kind + " needs " + expected.getName()
+                    + " but was given " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         kind = _kind;
         target = activity;
     }
